A file download through OtherAPI that the reader refuses partway is never exercised. Only DeviceAPI's update path is checked for a refusal at the second packet. We want a case showing that OtherAPI reports such a refusal with 3 and sends no further packets. We also want a shorter way for tests to watch the raw download packets, without repeating the EventBus setup.

The midway-refusal case I am next to drives `deviceApi().onUpdateCore` with 2000 bytes free. It expects the reader to have taken 2048 bytes and to see no third packet. The OtherAPI download job, `requestDownloadFile`, goes through its own reply handling. As far as I can tell, its refusal is only tried at the very first packet, with a tiny free space. A bug that let OtherAPI carry on after a mid-transfer refusal, or report the wrong code, would slip through. So I want the same scenario run against OtherAPI.

Checking the reader's download length alone is weak evidence that nothing more was sent. A third packet that was also refused might not show there. The `Packets` subscriber records every download request the APIs post, so counting `packets.sent` is the direct check. Setting one up means creating it, registering it on the default EventBus and adding it to `apis` so `detach()` unregisters it. Rather than copy those three lines into every test that wants it, I give the test class a small `packets()` helper next to `deviceApi()`, mirroring how that helper creates and tracks an API. I leave the existing packet test as it is. The helper is for new cases, and rewriting that test is not what this is about.

For the new case I set `free.space` to 2000 and register the packet recorder before the OtherAPI exists, so it sees every request. I then attach OtherAPI with a recording callback, add it to `apis`, and request a 3000-byte file. That size makes a header with 1024 bytes, a middle packet of type 02 and a last packet of type 03. The first packet brings the total to 1024, within 2000. The second would bring it to 2048 and is refused, and the reply should come back as 3 in `onReceiveDownloadFile`. The reader's download should then be 2048 bytes long. That matches the DeviceAPI assertion just above, where the reader still holds the refused packet's bytes.

The sharper check is on the packets. Exactly two must have been posted, and the second must be a middle packet, type 02. If the job ignored the refusal, the 952-byte remainder would go out as a type 03 packet and the count would be three. One edge is timing. I assert the count only after the callback has arrived. If the API keeps sending after it reports, that later packet might appear after the assertion, but any packet sent before the report is caught. That is where a real regression would sit.

No existing check changes or loosens. `detach()` already unregisters everything in `apis`, so the packet recorder and the OtherAPI leave the bus cleanly before `ReaderLink.settle()`.

@@ -70,6 +70,14 @@
         device.setCallback(ReaderLink.record(CallBackDeviceInterface.class, calls));
         apis.add(device);
         return device;
+    }
+
+    /** Puts a fresh Packets on the default EventBus and tracks it for detach() to unregister. */
+    private Packets packets() {
+        Packets packets = new Packets();
+        EventBus.getDefault().register(packets);
+        apis.add(packets);
+        return packets;
     }
 
     /** Records the file download packets the APIs post. */
@@ -215,6 +223,25 @@
         assertEquals(1, ((UpdateProgress) calls("onReceiveProcess").get(calls("onReceiveProcess").size() - 1)[0]).getState());
         // The reader refused the second packet; the third is not sent.
         assertEquals(2048, reader.getDownload().length);
+    }
+
+    @Test
+    public void otherApiDownloadRefusedMidwayStopsAndIsReported() throws Exception {
+        SimulatedReader reader = ReaderLink.connect();
+        // As above, the first 1024-byte packet fits in 2000 free bytes and the second is refused.
+        reader.set("free.space", "2000");
+        // Registered before the download starts, so every packet OtherAPI posts is recorded.
+        Packets packets = packets();
+        OtherAPI other = new OtherAPI();
+        apis.add(other);
+        other.setCallback(ReaderLink.record(CallBackOtherInterface.class, calls));
+        other.requestDownloadFile(0, file("logo.dat", 3000).getPath());
+        ReaderLink.await(() -> calls.containsKey("onReceiveDownloadFile"));
+        assertEquals(3, calls("onReceiveDownloadFile").get(0)[0]);
+        assertEquals(2048, reader.getDownload().length);
+        // Only the header and the refused middle packet (02) went out; the last one (03) did not.
+        assertEquals(2, packets.sent.size());
+        assertEquals(2, packets.sent.get(1)[0]);
     }
 
     @Test
